On the restaurant detail screen, the details, vendor timings, food menu and cart bar can each be requested again while an earlier request is still running. Every reply is passed to the view, so a slow older reply, or its error, can land last and overwrite newer data, for instance the wrong product list or an outdated cart.

For these four reads, only the most recent request of each kind should report to the view, on success or failure. Older replies should be ignored. Favourite changes, the AR game result and prize claims must keep reporting every reply.

All four reads in question work the same way today. The method builds a chain from `createSingle`, passes the token to a request object, moves to the main thread with `observeOnMain`, and subscribes with a success and an error handler. The resulting Disposable goes into `disposables`. Nothing in that sequence looks at whether the same read is already running, so two calls in a row give two independent subscriptions, and both report.

The cause of the problem is that the order of the replies is not tied to the order of the calls. Each chain waits for a token and then for its own request, and either step can take longer for the first call than for the second. Whichever handler runs last decides what the view ends up with, and that may be the handler of the older call.

The view has no means of sorting this out itself. `FoodMenuSuccess(view)`, `RestaurantDetailsSuccess(view)`, `VendorTimingSuccess(view)` and `ShoppingCartSuccess(view)` are constructed with the view alone. The `productListType` or `restaurantId` of the call is given to the request object but not to the handler. The presenter is the only place that sees both the start of a call and its reply, so the decision belongs there.

Take the food menu as an example. The screen calls `getFoodMenus("12", "A")` and then `getFoodMenus("12", "B")`, and the reply for "B" arrives first. Under the present lines, `FoodMenuSuccess` runs for the "B" list and then again for the "A" list, so the view finishes on "A" although "B" was asked for last. With the new lines, the second call takes the `FOOD_MENUS` place in `latestCalls`. The "B" reply finds its own call there and is handled, while the "A" reply finds a different call there and is dropped.

Errors need the same treatment as successes. Suppose `getShoppingCart` runs twice, the second call succeeds, and the first one then fails. Today `ShoppingCartError` still runs, and since both cart handlers call `updateCartBar`, the bar is updated from a failure after it already had a good answer. I therefore wrap both handlers of a call with the same `ifLatest` check, and the late failure no longer reaches the view.

The mechanism is small. `startRead` creates a `ReadCall` and stores it in the map under its `ScreenRead` value, replacing whatever call was there. `ifLatest` returns a function that runs the wrapped handler only if the map still holds that very object. I compare by identity, so no counter has to be kept and two calls with equal arguments are still told apart. The map never holds more than one entry for each of the four enum values.

The obvious alternative is to dispose the older subscription when a new one starts, because the Disposable is already at hand in the `let` block. I decide against it for two reasons. The request objects are also handed `disposables`, so they probably register work of their own that disposing the outer chain would not necessarily stop. Disposing a chain in the middle of a network call can also produce an error that has no subscriber left to receive it, and RxJava sends such errors to its global error hook. Checking at delivery avoids both questions. The cost is that an outdated request still runs to its end, as it does now.

Another option is `switchMap` over a subject for each read. That would turn four one-shot methods into long-lived streams with their own setup and error recovery, since one failure ends such a stream unless it is caught inside. The check at delivery leaves each chain as it stands apart from the arguments of `subscribe`, which suits this class better.

Not every action may be treated this way. A favourite change or a prize claim acts on the server, so the user should learn the outcome of each one, even when another follows quickly. I also leave `preResultArGame` out, because the first of two replies may carry a result that the second does not repeat, and dropping it could lose something for the user. I write this distinction into the class comment, so that the next person who adds an action has to choose a side deliberately.

The loading indicator deserves a thought. Three of the four reads call `showLoading` before the chain starts, and their handlers probably hide it again. Today the first reply to arrive would then hide the indicator while another request is still open. After the change, a dropped reply no longer touches it, so it stays until the newest call reports. That is the better behaviour if showing is a plain on and off switch. If the view counts its `showLoading` calls, a dropped reply would leave the count too high, so this still has to be checked in the activity.

One consequence is intended but worth stating. If the older call succeeds and the newer one fails, the view sees only the failure, whichever arrives first. Showing the older result instead would mean presenting data for a request that has been replaced, for example a different `productListType`, without any hint that it is not the one asked for. The rule that the newest call decides is easy to predict, and I prefer it to one that depends on the outcome.

Threading needs no lock, provided the methods are called from the main thread, which is most likely so for a presenter driven by an activity. The handlers run after `observeOnMain`, so the map is then read and written on one thread. The public methods keep their names and parameters, and the class keeps its constructor without arguments, so `RestaurantDetailActivityK`, which creates the presenter that way, and the request classes that take it as a parameter are unaffected. Several comments do become inaccurate, above all the one saying that the cart bar is refreshed whether the fetch succeeds or fails, so I correct them together with the code.

A test should start the same read twice, let the replies arrive in reverse order, and assert that the view hears only from the second call. The same case should be repeated with the first call failing late. A further test should start two different reads, such as the timings and the menu, and check that both report, because each `ScreenRead` value is tracked separately. Last, two prize claims in a row should both reach the view. These tests need requests whose replies can be released by hand, which probably means replacing the repositories behind the interactors.

@@ -1,7 +1,9 @@
 /*
  * Builds every screen action as the same RxJava chain. The token from createSingle goes through
  * flatMap to a per-call request object, and the result goes to a success or error handler. The
- * resulting Disposable is kept in disposables, which the request objects are also handed.
+ * resulting Disposable is kept in disposables, which the request objects are also handed. The
+ * reads that fill the screen wrap their handlers so that only the newest call of each read
+ * reports its result.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
@@ -14,6 +16,10 @@
  * Presenter for the restaurant detail screen. Each call fetches a token, feeds it to a request
  * object, runs on the main thread, and reports to the view through paired success and error
  * handlers.
+ *
+ * Calls listed in ScreenRead only report while no newer call of the same read has been started.
+ * makeFavUnFavourite, preResultArGame and getApplyARCoupons always report, because the user has
+ * to learn the outcome of each of them.
  */
 class RestaurantDetailPresenter: BasePresenter<RestaurantDetailView>() {
 
@@ -24,38 +30,66 @@
     val shoppingCartInteractor = ShoppingCartInteractor()
 
     /**
+     * The reads whose reply replaces a part of the screen. Their handlers get the view but not the
+     * arguments of the call, so the view cannot tell an outdated reply from a current one.
+     */
+    private enum class ScreenRead {
+        RESTAURANT_DETAIL,
+        SHOPPING_CART,
+        VENDOR_TIMINGS,
+        FOOD_MENUS
+    }
+
+    /**
+     * The newest call of each read. A call that has been replaced in here is outdated.
+     */
+    private val latestCalls = HashMap<ScreenRead, ReadCall>()
+
+    /**
      * A null restaurantId is sent as an empty string, and failures reach the view through
-     * showRestaurantDetail rather than a toast.
+     * showRestaurantDetail rather than a toast. Only the newest call reports to the view.
      */
     fun getRestaurantDetail(restaurantId:String?, currentLatitude:Double, currentLongitude:Double){
         view?.showLoading()
+        val call = startRead(ScreenRead.RESTAURANT_DETAIL)
         createSingle()
             .flatMap(RestaurantDetailsRequest(this,restaurantId.orEmpty(),currentLatitude,currentLongitude)::invoke)
             .observeOnMain()
-            ?.subscribe(RestaurantDetailsSuccess(view)::invoke, RestaurantDetailsError(view)::invoke)
+            ?.subscribe(
+                call.ifLatest(RestaurantDetailsSuccess(view)::invoke),
+                call.ifLatest(RestaurantDetailsError(view)::invoke)
+            )
             ?.let { disposables?.add(it) }
     }
 
     /**
-     * Both handlers call updateCartBar, so the cart bar is refreshed whether the fetch succeeds or
-     * fails.
+     * Both handlers call updateCartBar, so the cart bar is refreshed whether the newest fetch
+     * succeeds or fails. The reply to an older fetch leaves the cart bar alone.
      */
     fun getShoppingCart(){
+        val call = startRead(ScreenRead.SHOPPING_CART)
         createSingle().flatMap(ShoppingCartRequest(this)::invoke)
             .observeOnMain()
-            ?.subscribe(ShoppingCartSuccess(view)::invoke, ShoppingCartError(view)::invoke)
+            ?.subscribe(
+                call.ifLatest(ShoppingCartSuccess(view)::invoke),
+                call.ifLatest(ShoppingCartError(view)::invoke)
+            )
             ?.let { disposables?.add(it) }
     }
 
     /**
-     * A null restaurantId is sent as an empty string.
+     * A null restaurantId is sent as an empty string. Only the newest call reports to the view.
      */
     fun getVendorTimings(restaurantId:String?){
         view?.showLoading()
+        val call = startRead(ScreenRead.VENDOR_TIMINGS)
         createSingle()
             .flatMap(VendorTimingRequest(this,restaurantId.orEmpty())::invoke)
             .observeOnMain()
-            ?.subscribe(VendorTimingSuccess(view)::invoke, VendorTimingError(view)::invoke)
+            ?.subscribe(
+                call.ifLatest(VendorTimingSuccess(view)::invoke),
+                call.ifLatest(VendorTimingError(view)::invoke)
+            )
             ?.let { disposables?.add(it) }
     }
 
@@ -74,10 +108,12 @@
 
     /**
      * The token is routed through tokenRef so that FoodMenuRequest can decide, by login state,
-     * which value the request sends.
+     * which value the request sends. Only the newest call reports to the view, so a slow reply for
+     * one productListType cannot replace the list of a type that was asked for later.
      */
     fun getFoodMenus(restaurantId:String,productListType:String){
         view?.showLoading()
+        val call = startRead(ScreenRead.FOOD_MENUS)
         // Replaced by the fetched token only for logged-in users
         val tokenRef = Ref.ObjectRef<String>()
         // Set before the chain is built, so a guest's request reads this value rather than an
@@ -86,7 +122,10 @@
         createSingle()
             .flatMap(FoodMenuRequest(tokenRef,this,restaurantId,productListType)::invoke)
             .observeOnMain()
-            ?.subscribe(FoodMenuSuccess(view)::invoke, FoodMenuError(view)::invoke)
+            ?.subscribe(
+                call.ifLatest(FoodMenuSuccess(view)::invoke),
+                call.ifLatest(FoodMenuError(view)::invoke)
+            )
             ?.let { disposables?.add(it) }
     }
 
@@ -116,4 +155,27 @@
 
     }
 
+    /**
+     * Makes a new call the newest one of its read, so any earlier call that is still running stops
+     * reporting to the view.
+     */
+    private fun startRead(read:ScreenRead): ReadCall {
+        val call = ReadCall(read)
+        latestCalls[read] = call
+        return call
+    }
+
+    /**
+     * One call of a read. The request of an outdated call still runs to its end, only its handlers
+     * are skipped.
+     */
+    private inner class ReadCall(private val read:ScreenRead) {
+
+        fun <T> ifLatest(handler:(T) -> Unit): (T) -> Unit = { reply ->
+            if (latestCalls[read] === this) {
+                handler(reply)
+            }
+        }
+    }
+
 }
